The use path is tested for only two of the nine abilities: tnt_wand through a plain use and slime_wand through the client, no-player and block ways. The per-stack use animation is tested for freeze_wand alone. A wand that runs the wrong command, runs it twice, runs it on the client, or leaks its use animation to other stacks would pass unnoticed. Every ability should be held to the same checks: its own command, once, in order, only where a command belongs, and a use animation that plays in one draw of the used stack only.

The class already lists all nine abilities in ABILITIES, but only the registration and tab tests walk that list. The registration test checks stack size, visual id and the idle draw for each item. Every behavioural test picks one ability. usingAnAbilityRunsItsCommandAndPlaysUseOnce runs tnt_wand. theUseAnimationReachesOnlyTheStackUsed uses freeze_wand. runsNothingOnTheClientOrWithNoPlayerButDoesOnABlock uses slime_wand. The use behaviour is therefore proved for three items, each in one test.

That gap matters because the command each wand sends is written per item. The assertion on "Dev: /lucky use tnt_wand" says the tnt wand names itself. It says nothing about whether the healing wand does the same, or whether the grappling hook skips the server check that the slime wand passes. The current coverage depends on the items sharing one implementation. The tests should confirm that instead of assuming it.

I want three new cases, one per existing single-item case, each looping over ABILITIES. The first runs host.run("use", ...) for every ability in list order. For each one it asserts the same three-line output the tnt_wand test expects, then redraws the held stack and expects IDLE. After the loop, the commands this test caused must equal the nine expected command strings in ABILITIES order. This catches a missing command, a doubled command, a command carrying the wrong ability's name, and a reordering.

The second case repeats the client, nobody and block ways for every ability. Each client use must report "result: SUCCESS" and each nobody use "result: CONSUME". After the loop the test's own commands must again be exactly the nine expected strings. Each one can only have come from a block use, because the other two ways must add nothing. If any client or nobody use added a command, the list would be longer than nine and the check would fail.

The third case follows the freeze_wand test for each item. It sets a fresh stack in the main hand and calls use on the item directly, as that test does through getItem(). It then checks three things: a new stack of the same item draws IDLE, the used stack draws idle followed by use, and a second draw of the used stack is IDLE again. The freeze_wand test does not check that third point for a direct use. The tnt_wand test checks it only for the run path. Checking it here closes that gap for every ability.

The first and second tests need the expression commands.subList(before, commands.size()) and the string "Dev: /lucky use " followed by a path. The first is already written out twice. Rather than copy both several more times, I add a static command(ability) that builds the expected line, and an instance ran() that returns the sublist since before. ran() has to be an instance method because before is set per test instance. The constructor-time snapshot the header comment describes stays exactly as it is. The two existing command assertions switch to these helpers and compare the same values as before, so no check gets looser.

Likewise, the nested list for idle followed by use appears once as a literal in the freeze_wand test and is needed again in the loop. It becomes a constant USED next to IDLE, documented the same way. The freeze_wand assertion uses it and still expects the identical value.

One subtlety is the "commands run: " line. The host prints the whole shared log, not this call's command, and commands is the live list the host appends to. In the loop I therefore build the expected line from commands right after each run, inside the same iteration, so it matches the log as printed at that moment. Building it after the loop would compare against a longer log and fail for the wrong reason.

Here is a concrete example. Today, after the tnt_wand test runs, the sublist since before is the single entry "Dev: /lucky use tnt_wand". With the new loop over all abilities, the same sublist holds nine entries. It starts with "Dev: /lucky use push_wand", then "Dev: /lucky use bridge_egg", and ends with "Dev: /lucky use healing_wand". A wand that forgot to send its command would shorten the list to eight. A wand that sent push_wand's command would show push_wand twice.

Second example: in the current slime_wand test, the three uses leave exactly one new command. In the all-abilities version, twenty-seven uses must leave exactly nine, one per block use. A client-side leak from any single wand would make it ten or more.

The shared static host is an edge case. The tests run against one level and one player, and the third loop replaces the main-hand stack each time. That is acceptable because every other test that cares about the held item sets it itself, either through "use" or through setItemInHand. The third case makes no assertion about commands. A direct use on the host's level may or may not reach the server, and the existing freeze_wand test does not pin that down either. I leave it open rather than guess.

Finally, the header comment should say that use is now covered for every ability, through each way the host offers. That keeps the description of the class accurate. Nothing else in the file changes, and no existing expectation is relaxed.

@@ -3,7 +3,9 @@
  * registered, how the creative tabs are filled, what placing and using items print, and which
  * commands reach the server. The host is static, so all tests share its level, player and command
  * log. Each test instance records the log size when it is created, so it can pick out only the
- * commands it caused.
+ * commands it caused. Using an ability is checked for all nine abilities, not just one: through
+ * run, through the client, nobody and block ways, and through a direct use of the item, so every
+ * wand must send its own command once and play its use animation on the used stack only.
  */
 package com.solsalio.luckyblock;
 
@@ -31,6 +33,10 @@
      */
     static final List<List<String>> IDLE = List.of(List.of("animation.item.idle"));
     /**
+     * What a just-used ability stack draws: one renderer call that plays idle, then use.
+     */
+    static final List<List<String>> USED = List.of(List.of("animation.item.idle", "animation.item.use"));
+    /**
      * JUnit makes a new instance for each test method, so before is this test's starting log size,
      * and subList(before, size) holds only the commands this test ran.
      */
@@ -39,6 +45,20 @@
 
     static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * The command the server records when the player uses the given ability.
+     */
+    static String command(String ability) {
+        return "Dev: /lucky use " + ability;
+    }
+
+    /**
+     * The commands this test ran, in order.
+     */
+    List<String> ran() {
+        return commands.subList(before, commands.size());
     }
 
     @Test
@@ -73,13 +93,26 @@
     @Test
     void usingAnAbilityRunsItsCommandAndPlaysUseOnce() {
         List<String> out = host.run("use", "arlightluckyblock:tnt_wand");
-        assertEquals(List.of("Dev: /lucky use tnt_wand"), commands.subList(before, commands.size()));
+        assertEquals(List.of(command("tnt_wand")), ran());
         // CONSUME is the server-side sided success, and "commands run" prints the whole shared
         // log, not just this call's command.
         assertEquals(List.of("result: CONSUME", "commands run: " + commands, "item draws: [animation.item.idle, animation.item.use]"), out);
         // Drawing the same held stack again gives idle alone, so the use animation plays in one
         // draw only.
         assertEquals(IDLE, host.drawItem(host.player.getItemInHand(InteractionHand.MAIN_HAND)));
+    }
+
+    @Test
+    void everyAbilityRunsItsOwnCommandOnceInOrder() {
+        // Each ability, used in ABILITIES order, gives CONSUME, plays use in one draw only and adds
+        // exactly its own command. The "commands run" line is built right after each run, since it
+        // prints the shared log as it stands then.
+        for (String ability : ABILITIES) {
+            List<String> out = host.run("use", id(ability).toString());
+            assertEquals(List.of("result: CONSUME", "commands run: " + commands, "item draws: [animation.item.idle, animation.item.use]"), out);
+            assertEquals(IDLE, host.drawItem(host.player.getItemInHand(InteractionHand.MAIN_HAND)));
+        }
+        assertEquals(ABILITIES.stream().map(LuckyBlockModTest::command).toList(), ran());
     }
 
     @Test
@@ -90,7 +123,7 @@
         host.player.setItemInHand(InteractionHand.MAIN_HAND, used);
         used.getItem().use(host.level, host.player, InteractionHand.MAIN_HAND);
         assertEquals(IDLE, host.drawItem(new ItemStack(FREEZE_WAND)));
-        assertEquals(List.of(List.of("animation.item.idle", "animation.item.use")), host.drawItem(used));
+        assertEquals(USED, host.drawItem(used));
     }
 
     @Test
@@ -101,6 +134,33 @@
         assertEquals("result: SUCCESS", host.run("use", "arlightluckyblock:slime_wand", "client").get(0));
         assertEquals("result: CONSUME", host.run("use", "arlightluckyblock:slime_wand", "nobody").get(0));
         host.run("use", "arlightluckyblock:slime_wand", "block");
-        assertEquals(List.of("Dev: /lucky use slime_wand"), commands.subList(before, commands.size()));
+        assertEquals(List.of(command("slime_wand")), ran());
+    }
+
+    @Test
+    void noAbilityRunsAnythingOnTheClientOrWithNoPlayerButEachDoesOnABlock() {
+        // Every ability follows the slime wand: the client and nobody ways add no command, so the
+        // nine commands logged can only come from the nine block uses.
+        for (String ability : ABILITIES) {
+            assertEquals("result: SUCCESS", host.run("use", id(ability).toString(), "client").get(0));
+            assertEquals("result: CONSUME", host.run("use", id(ability).toString(), "nobody").get(0));
+            host.run("use", id(ability).toString(), "block");
+        }
+        assertEquals(ABILITIES.stream().map(LuckyBlockModTest::command).toList(), ran());
+    }
+
+    @Test
+    void eachAbilityPlaysUseOnlyOnTheStackUsedAndOnlyOnce() {
+        // For every ability, a fresh stack stays idle, the used stack plays use in its next draw,
+        // and drawing the used stack again gives idle alone.
+        for (String ability : ABILITIES) {
+            AnimatedAbilityItem item = (AnimatedAbilityItem) BuiltInRegistries.ITEM.get(id(ability));
+            ItemStack used = new ItemStack(item);
+            host.player.setItemInHand(InteractionHand.MAIN_HAND, used);
+            item.use(host.level, host.player, InteractionHand.MAIN_HAND);
+            assertEquals(IDLE, host.drawItem(new ItemStack(item)));
+            assertEquals(USED, host.drawItem(used));
+            assertEquals(IDLE, host.drawItem(used));
+        }
     }
 }
